The requisition carries a minimum percentage that the agreement requires the patient to pay, but nothing can ever set or read it. The field has no accessors, so it is always 0.0 and the minimum-payment rule it exists for cannot be applied from the requisition. Make the percentage settable and readable, and reject values that are not a number or lie outside 0 to 100. Let the requisition report, in cents, the minimum amount due, how much of it is still missing after what was paid, and whether the payment covers it.

The class is a plain value object for a requisition. It has referenced VOs mapped to columns and three doubles with no column annotations: valorPago, valorTotalRequisicao and percentualMinimoConvenio. The first two have a getter and a setter at the bottom of the class. From what I know of the program, a DAO fills them from the cse_valorpagorequisicao and cse_totalrequisicao columns, and the requisition DAO writes them back out. The third field is declared and nothing else. No method reads or writes it, so every instance holds 0.0 there for its whole life.

That makes the field dead state. Whatever the cashier flow works out about the agreement's minimum has to live somewhere else, and the requisition cannot answer the obvious question of whether its payment meets the agreement's floor. A percentage that is silently always zero looks like "no minimum", which is the most permissive answer and the easiest one to get wrong without noticing. That is the defect I want to close, and it belongs to this class's own job: the two amounts the rule needs already sit next to the field.

The first part is a getter and a setter for percentualMinimoConvenio. The file groups getters of the referenced fields under the GETTERS banner and setters under SETTERS. I put the new getter after getCodigoGerada and the new setter after setCodigoGerada, where a reader scanning either section will find them. The getter returns the field as it is, so a requisition that never had a percentage set still reports 0.0, the same value the field has today.

Unlike the other setters, the new one validates its argument. A percentage below 0 or above 100 cannot describe part of a total, and NaN would turn every derived figure into NaN and make the comparison against the paid value always false. The setter throws IllegalArgumentException for NaN, for values below 0 and for values above 100, and the bounds are inclusive. 0 still means no minimum, and 100 means full payment is required. I leave the existing setters for valorPago and valorTotalRequisicao as they are. The DAO fills them straight from result sets, and adding checks there would change behaviour for callers the task does not concern.

The second part derives figures from the three fields, so callers do not each recompute them with their own rounding. The minimum due is valorTotalRequisicao times the percentage divided by 100. Doubles are a poor fit for money here. Multiplying and dividing binary fractions produces results like 33.333333 or 44.99999999, and comparing those against a paid amount that came from the database in cents gives false negatives. I do the arithmetic in BigDecimal, built with BigDecimal.valueOf so that 100.01 enters as exactly 100.01 and not as its binary expansion. The division rounds to two decimal places with RoundingMode.HALF_UP. That needs imports for java.math.BigDecimal and java.math.RoundingMode, which I place above the project imports.

The pending balance is the rounded minimum minus valorPago, again scaled to cents half up, and it is clamped at zero when the patient paid more than the minimum. The coverage check asks whether that pending balance is exactly zero. Because both sides are already rounded to cents, the equality is safe. Overpayment also counts as covered, because the clamp maps any negative balance to 0.0.

Here is a worked example. Take valorTotalRequisicao 150.0, a percentage of 30 and valorPago 40.0. Today there is no way to store the 30 at all, and the field reads 0.0. Under the new code the minimum is 150 × 30 / 100 = 45.00, the pending balance is 45.00 − 40.00 = 5.00, and coverage is false. If valorPago is 45.0 instead, the balance is 0.00 and coverage is true.

The second example is about rounding. Take a total of 100.01 and a percentage of 33.33. The exact product over 100 is 33.333333. With HALF_UP to two places the minimum is 33.33, and a payment of 33.33 leaves a balance of 0.00, so it counts as covered. Plain double arithmetic could leave a stray fraction there and report a payment of 33.33 as a cent short, or not short, depending on representation.

Edge cases follow from the inputs. With the percentage never set, the minimum is 0.00, the balance is 0.00 and coverage is true, which matches what the dead field implied before. A negative total gives a negative minimum, and the clamp returns 0.0. BigDecimal.valueOf rejects infinite or NaN doubles with NumberFormatException. The percentage can no longer be NaN after this change. The two amounts are only ever filled from database doubles in the places I know of, so infinities are probably not reachable, but a test might still confirm what happens if one slips in.

I also have to keep comments honest. The header says the accessors read and write the fields directly, and the new setter validates, so I extend that sentence to mention the range check and the derived amounts. I add a doc comment to percentualMinimoConvenio giving its unit, its range and the fact that it has no column mapping, like the two amounts beside it. I do not touch any annotation or column name, so the table mapping and whatever the persistence layer builds from it stay the same. The doc comment on getValorTotalRequisicao stays true.

Nothing existing changes signature, and every current use still compiles and gets the same values. That covers the Caixa setter call, the bean, both DAOs, the exame VO's reference and the service. A test should pin down several things. The setter accepts 0 and 100 and rejects −0.01, 100.01 and NaN, and after a rejected call the previous value is still there. The 150/30/40 case yields 45.00, 5.00 and false. The 100.01/33.33 case yields 33.33 and counts a payment of 33.33 as covered. An unset percentage yields a minimum of 0.0 and coverage true.

@@ -1,9 +1,14 @@
 /*
  * A contrassenha requisition mapped to contrassenharequisicao, keyed by branch and contrassenha.
  * It links patient, agreement, doctor and two users as referenced VOs, and carries payment figures
- * that have no column mapping. Accessors read and write the fields directly.
+ * that have no column mapping. Accessors read and write the fields directly, except that the
+ * agreement minimum percentage is checked to lie between 0 and 100 when set. The minimum amount
+ * the agreement requires and what is still missing of it are derived from those figures.
  */
 package evtevex.model.vo.recepcao;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import evtevex.model.utils.DataBaseField;
 import evtevex.model.utils.DataBaseFieldNotNull;
@@ -73,6 +78,10 @@
 	
 	private double valorTotalRequisicao;
 	
+	/**
+	 * Share of valorTotalRequisicao, from 0 to 100, that the agreement requires the patient to pay.
+	 * Zero means no minimum. Like valorPago and valorTotalRequisicao it has no column mapping.
+	 */
 	private double percentualMinimoConvenio;
 
 	///////// GETTERS //////////////
@@ -104,6 +113,13 @@
 		return codigoGerada;
 	}
 
+	/**
+	 * Returns the agreement minimum percentage, or 0.0 if it was never set.
+	 */
+	public double getPercentualMinimoConvenio() {
+		return percentualMinimoConvenio;
+	}
+
 	////////// SETTERS //////////
 
 	public void setFilial(FilialVO filial) {
@@ -134,6 +150,18 @@
 		this.codigoGerada = codigoGerada;
 	}
 
+	/**
+	 * Sets the share, in percent, of the requisition total the agreement requires as minimum payment.
+	 *
+	 * @throws IllegalArgumentException if the value is not a number or lies outside 0 to 100
+	 */
+	public void setPercentualMinimoConvenio(double percentualMinimoConvenio) {
+		if (Double.isNaN(percentualMinimoConvenio) || percentualMinimoConvenio < 0 || percentualMinimoConvenio > 100) {
+			throw new IllegalArgumentException("Percentual minimo do convenio invalido: " + percentualMinimoConvenio);
+		}
+		this.percentualMinimoConvenio = percentualMinimoConvenio;
+	}
+
 	public double getValorPago() {
 		return valorPago;
 	}
@@ -152,4 +180,32 @@
 	public void setValorTotalRequisicao(double valorTotalRequisicao) {
 		this.valorTotalRequisicao = valorTotalRequisicao;
 	}
+
+	/**
+	 * Amount the agreement requires to be paid: valorTotalRequisicao times percentualMinimoConvenio
+	 * divided by 100, rounded half up to cents.
+	 */
+	public double getValorMinimoConvenio() {
+		return BigDecimal.valueOf(valorTotalRequisicao)
+				.multiply(BigDecimal.valueOf(percentualMinimoConvenio))
+				.divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
+	/**
+	 * What is still missing of getValorMinimoConvenio() after valorPago, rounded to cents and never below zero.
+	 */
+	public double getSaldoMinimoPendente() {
+		BigDecimal saldo = BigDecimal.valueOf(getValorMinimoConvenio())
+				.subtract(BigDecimal.valueOf(valorPago))
+				.setScale(2, RoundingMode.HALF_UP);
+		return saldo.signum() > 0 ? saldo.doubleValue() : 0.0;
+	}
+
+	/**
+	 * True when valorPago covers the minimum the agreement requires.
+	 */
+	public boolean isValorMinimoConvenioAtingido() {
+		return getSaldoMinimoPendente() == 0.0;
+	}
 }
